Four enums in the shared constants interface (ModelType, FinishReason, EmbedTaskType and PortalStatus) have none of the id and name lookups their siblings offer. There is no way to turn a stored integer back into a constant or label, or to parse a name or label case-insensitively into an id. Callers have to index values() themselves, which throws on a bad id, or call valueOf, which is case-sensitive. These four enums should get the same lookups as the others, with the same behaviour. Parsing should be case-insensitive and throw a clear error. An out-of-range id should fall back to the enum's ordinal-0 constant.

Most enums in this interface follow one shape. A static method upper-cases a string and passes it to valueOf, and the ordinal becomes the id. Null input or an unknown name turns into an IllegalArgumentException that carries the input and keeps the valueOf failure as its cause. A reverse method indexes values() behind a bounds check and falls back to NA. AIFineTuneStatus, AIVendor, PaiApiType and IntegratedServiceID also have a label-by-id method. ModelType, FinishReason, EmbedTaskType and PortalStatus have only their constants and, for three of them, a label getter. PortalStatus's own comment says it has no helper methods and that its ids come straight from ordinal().

That gap matters because these enums map onto vendor and stored data just like the others. ModelType is held as a typed field on the model objects, and FinishReason labels are produced by every text-generation parser. A caller that needs to go from "chat" to ModelType.CHAT has only ModelType.valueOf("chat"). That throws IllegalArgumentException, because valueOf matches case-sensitively against "CHAT". A caller holding a stored id of 12 and doing ModelType.values()[12] gets ArrayIndexOutOfBoundsException, because the last ordinal is 8. The Quality enum already shows how unpleasant that unguarded indexing is. I don't want to spread it.

The fix is to give each of the four enums the same helper set, written the same way as its siblings. Then a reader who knows AIFineTuneStatus or Role knows these without reading them. For the three labelled enums I add three helpers. One parses a string to an ordinal. One maps an id back to the constant itself. One maps an id to its label. PortalStatus has no labels, so it gets the name-parsing method and an id-to-name method that returns the constant name as a String. That matches Role, Style, ReplyFormat and the other label-less enums.

For the labelled enums, the id-to-constant method returns the enum value rather than its name. That matches AIFineTuneStatus.getAIFineTuneStatus(int) and AIVendor.getAIVendorObj(int). Callers such as the model classes store a ModelType field, not a String, and a constant is what they would want back. The label is one more call away through the new label-by-id method or the existing getter. Returning the name string, as Role does, would force a second valueOf round trip for no benefit.

I considered a single generic helper, one static method taking a Class and doing the bounds check and valueOf for every enum. The interface has no such helper today, and each existing enum carries its own copies with its own error text. A generic method would change how the enum family is written, not fill in the missing members. It would also make the error messages generic, and the existing ones name the kind of value ("Invalid role: ...", "Invalid style: ..."). So each new method gets its own message in that style: "Invalid model type: ", "Invalid finish reason: ", "Invalid embed task type: ", "Invalid portal status: ".

FinishReason needs care because it is the only enum whose ordinal 0 is DEFAULT rather than NA. Its fallbacks must return DEFAULT and DEFAULT's label "default". Copying the other enums' fallback without thought would fail to compile. Every FinishReason label upper-cases to its own constant name: "maxtokens" to MAXTOKENS, "stop_sequence" to STOP_SEQUENCE, "pause_turn" to PAUSE_TURN. So a label the parsers emit parses straight back to its constant. Today, parsing "maxtokens" has no helper, and valueOf("maxtokens") throws. Afterwards getFinishReasonID("maxtokens") gives 2, getFinishReason(2) gives MAXTOKENS, and getFinishReasonLabel(2) gives "maxtokens". An id of 9 or -1 gives DEFAULT and "default". The MAX_TOKENS key value "max_tokens" upper-cases to MAX_TOKENS, which is no constant here, so it throws. The comment already warns that the two strings differ, and I say it outright.

ModelType labels are the lowercase constant names, and NA's label "Na" upper-cases to NA, so labels parse back as well. For example, getModelTypeID("chat") gives 2, and getModelTypeID("Na") gives 0. In the other direction, getModelType(8) gives RERANK, getModelTypeLabel(8) gives "rerank", and getModelType(12) gives NA. The static method name getModelType does not clash with the instance getter getType on the model interface, and getModelLabel and toValue stay as they are.

EmbedTaskType works the same way. Its labels are lowercase names and NA's label is "Na", so getEmbedTaskTypeID("retrieval_query") gives 2 and getEmbedTaskTypeLabel(3) gives "classification". An out-of-range id gives NA or "Na". The existing getLable spelling stays, and the class comment still tells callers to use it. Adding a correctly spelled alias is a separate question from the lookups, and I leave it alone.

PortalStatus needs its enum body to end its constant list with a semicolon before methods can follow. Otherwise its constants and their order are untouched, so ACTIVE is still ordinal 1 and any code reading ordinal() directly is unaffected. getPortalStatusID("deleted") gives 3, getPortalStatus(2) gives "INACTIVE", and getPortalStatus(4) gives "NA". Its comment currently claims there are no helper methods, and that becomes false, so I rewrite it.

The comments on all four enums need mending or extending. Once ids are exposed through these helpers, the ordinal order becomes something stored values may rely on. So each comment lists the ids, as the sibling enums do, and says new constants belong at the end. ModelType's comment also says that labels parse back. FinishReason's comment keeps its DEFAULT and maxtokens remarks and adds the fallback behaviour. The interface header already says every enum except FinishReason has NA at ordinal 0, and that stays true, so it needs no change.

Existing uses keep working unchanged. FinishReason.MAXTOKENS.getLabel() and FinishReason.STOP.getLabel() still return "maxtokens" and "stop". ModelType is still passed and stored as a plain enum. No constant is added, removed or reordered, so no existing ordinal shifts. Every new member is a static method, so none of the constant names or instance methods that other code uses changes.

A test should pin down several things for each of the four enums. Parsing in mixed case gives the expected ordinal, and every label of the labelled enums parses back to its own constant. Null and unknown input throw IllegalArgumentException with a non-null cause for unknown names. Every in-range id round-trips through the constant and label lookups. The boundary ids behave: the last valid id returns the last constant, and values().length and -1 return the fallback. For FinishReason the fallback must be DEFAULT and "default", not NA. Separate cases should check that "max_tokens" throws and that PortalStatus ordinals still match the order ACTIVE 1, INACTIVE 2, DELETED 3.

@@ -746,7 +746,10 @@
 
     /**
      * getModelLabel and toValue return the same label. Each label is the constant name in
-     * lowercase, except NA, whose label is "Na".
+     * lowercase, except NA, whose label is "Na". Since every label upper-cases to its own constant
+     * name, a label parses back to its constant. Ids are ordinals: NA 0, COMPLETION 1, CHAT 2,
+     * IMAGE 3, MULTIMODEL 4, EMBEDDING 5, TRANSLATION 6, AUDIO 7, RERANK 8. New types belong at
+     * the end so stored ids keep their meaning.
      */
     enum ModelType {
         NA("Na"),
@@ -768,12 +771,49 @@
         public String toValue() {
             return label;
         }
-    }
-
-    /**
-     * This is the only enum here whose ordinal 0 is DEFAULT rather than NA. The MAXTOKENS label is
+        /**
+         * Upper-cases the input and returns the ordinal, so a constant name or its label parses.
+         * For example, "chat" gives 2 and "Na" gives 0. Null input, or a name that matches no
+         * constant, becomes an IllegalArgumentException that keeps the valueOf failure as the cause.
+         */
+        public static int getModelTypeID(String modelType) {
+            if (modelType == null) {
+                throw new IllegalArgumentException("Invalid model type: null");
+            }
+            try {
+                return ModelType.valueOf(modelType.toUpperCase()).ordinal();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid model type: " + modelType, e);
+            }
+        }
+        /**
+         * Maps a stored id back to a constant. For example, 5 gives EMBEDDING. A negative id, or
+         * an id of 9 or more, gives NA instead of throwing.
+         */
+        public static ModelType getModelType(int modelTypeId) {
+            if (modelTypeId >= 0 && modelTypeId < ModelType.values().length) {
+                return ModelType.values()[modelTypeId];
+            }
+            return NA;
+        }
+        /**
+         * Gives the label for a stored id, such as "rerank" for 8. Any out-of-range id gives "Na".
+         */
+        public static String getModelTypeLabel(int id) {
+            if (id >= 0 && id < ModelType.values().length) {
+                return ModelType.values()[id].label;
+            }
+            return NA.label;
+        }
+    }
+
+    /**
+     * This is the only enum here whose ordinal 0 is DEFAULT rather than NA, so its id lookups fall
+     * back to DEFAULT. Ids are ordinals: DEFAULT 0, STOP 1, MAXTOKENS 2, STOP_SEQUENCE 3,
+     * CONTENT_FILTER 4, TOOL_CALLS 5, PAUSE_TURN 6, and new reasons belong at the end. Every label
+     * upper-cases to its own constant name, so a label parses back. The MAXTOKENS label is
      * "maxtokens" with no underscore, so it is not the same string as the MAX_TOKENS key
-     * "max_tokens".
+     * "max_tokens", and that key does not parse.
      */
     enum FinishReason {
         DEFAULT("default"),
@@ -790,6 +830,41 @@
         public String getLabel() {
             return label;
         }
+        /**
+         * Upper-cases the input and returns the ordinal. For example, "maxtokens" gives 2 and
+         * "STOP" gives 1. Null input, or a name that matches no constant, becomes an
+         * IllegalArgumentException that keeps the valueOf failure as the cause.
+         */
+        public static int getFinishReasonID(String finishReason) {
+            if (finishReason == null) {
+                throw new IllegalArgumentException("Invalid finish reason: null");
+            }
+            try {
+                return FinishReason.valueOf(finishReason.toUpperCase()).ordinal();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid finish reason: " + finishReason, e);
+            }
+        }
+        /**
+         * Maps a stored id back to a constant. For example, 5 gives TOOL_CALLS. A negative id, or
+         * an id of 7 or more, gives DEFAULT instead of throwing.
+         */
+        public static FinishReason getFinishReason(int finishReasonId) {
+            if (finishReasonId >= 0 && finishReasonId < FinishReason.values().length) {
+                return FinishReason.values()[finishReasonId];
+            }
+            return DEFAULT;
+        }
+        /**
+         * Gives the label for a stored id, such as "content_filter" for 4. Any out-of-range id
+         * gives "default".
+         */
+        public static String getFinishReasonLabel(int id) {
+            if (id >= 0 && id < FinishReason.values().length) {
+                return FinishReason.values()[id].label;
+            }
+            return DEFAULT.label;
+        }
     }
 
     /**
@@ -926,8 +1001,10 @@
     }
 
     /**
-     * Each label is the constant name in lowercase, except NA, whose label is "Na". The accessor
-     * is spelled getLable, and callers must use that spelling.
+     * Each label is the constant name in lowercase, except NA, whose label is "Na", so a label
+     * parses back to its constant. The accessor is spelled getLable, and callers must use that
+     * spelling. Ids are ordinals: NA 0, RETRIEVAL_DOCUMENT 1, RETRIEVAL_QUERY 2, CLASSIFICATION 3,
+     * CLUSTERING 4, SEMANTIC_SIMILARITY 5. New task types belong at the end.
      */
     enum EmbedTaskType {
         NA("Na"),
@@ -943,6 +1020,41 @@
         public String getLable() {
             return label;
         }
+        /**
+         * Upper-cases the input and returns the ordinal. For example, "retrieval_query" gives 2.
+         * Null input, or a name that matches no constant, becomes an IllegalArgumentException that
+         * keeps the valueOf failure as the cause.
+         */
+        public static int getEmbedTaskTypeID(String taskType) {
+            if (taskType == null) {
+                throw new IllegalArgumentException("Invalid embed task type: null");
+            }
+            try {
+                return EmbedTaskType.valueOf(taskType.toUpperCase()).ordinal();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid embed task type: " + taskType, e);
+            }
+        }
+        /**
+         * Maps a stored id back to a constant. For example, 4 gives CLUSTERING. A negative id, or
+         * an id of 6 or more, gives NA instead of throwing.
+         */
+        public static EmbedTaskType getEmbedTaskType(int taskTypeId) {
+            if (taskTypeId >= 0 && taskTypeId < EmbedTaskType.values().length) {
+                return EmbedTaskType.values()[taskTypeId];
+            }
+            return NA;
+        }
+        /**
+         * Gives the label for a stored id, such as "classification" for 3. Any out-of-range id
+         * gives "Na".
+         */
+        public static String getEmbedTaskTypeLabel(int id) {
+            if (id >= 0 && id < EmbedTaskType.values().length) {
+                return EmbedTaskType.values()[id].label;
+            }
+            return NA.label;
+        }
     }
 
     /**
@@ -1056,14 +1168,40 @@
     }
 
     /**
-     * This enum has no helper methods. Its ids come straight from ordinal(): NA 0, ACTIVE 1,
-     * INACTIVE 2, DELETED 3.
+     * Ids are ordinals: NA 0, ACTIVE 1, INACTIVE 2, DELETED 3. New statuses belong at the end so
+     * stored ids keep their meaning.
      */
     enum PortalStatus {
         NA,
         ACTIVE,
         INACTIVE,
-        DELETED
+        DELETED;
+
+        /**
+         * Upper-cases the input and returns the ordinal. For example, "deleted" gives 3. Null
+         * input or an unknown name becomes a wrapped IllegalArgumentException.
+         */
+        public static int getPortalStatusID(String portalStatus) {
+            if (portalStatus == null) {
+                throw new IllegalArgumentException("Invalid portal status: null");
+            }
+            try {
+                return PortalStatus.valueOf(portalStatus.toUpperCase()).ordinal();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid portal status: " + portalStatus, e);
+            }
+        }
+
+        /**
+         * Gives the constant name for an id, such as "INACTIVE" for 2. Any out-of-range id gives
+         * "NA".
+         */
+        public static String getPortalStatus(int portalStatusId) {
+            if (portalStatusId >= 0 && portalStatusId < PortalStatus.values().length) {
+                return PortalStatus.values()[portalStatusId].toString();
+            }
+            return NA.toString();
+        }
     }
 
     /**
